The issuing tests only follow the happy paths and one over-quantity failure. Nobody checks that declining a confirmation, at either of the two questions for issuing everything or at the single-position question, leaves the document untouched. Nobody checks that a cancelled scan opens nothing, or that a single issue shows up in the issue history. The refresh flag that makes the positions tab reload after an issue is also never pinned. Cover these paths so that a change to the confirmation flow or the scanner callback cannot silently issue stock or lose a reload.

The test class drives the whole issuing flow through the real screens. `document(row)` logs in, opens the December list and taps a row. The tests then work either on the positions tab (`tab(dok, 0)`) or the history tab (`tab(dok, 1)`). Every issuing test presses `DialogInterface.BUTTON_POSITIVE`. `issueAllAfterTwoConfirmations` presses it twice and `issueOnePositionUpToWhatIsLeft` once per attempt. No test ever presses the negative button. Declining is the path a storekeeper takes to back out of a mistaken tap, and wrongly issued stock is expensive. The suite should show that backing out really sends nothing.

Issuing everything asks two questions in a row, so there are two ways to decline. Declining at the first dialog should stop before anything is sent. Confirming the first and declining the second is the subtler case. A bug that fires the request from the first positive click would pass the current test, because that test confirms both. I want one test that walks both declines on document 1. After each, the test checks the values `issueAllAfterTwoConfirmations` reads before issuing: row 0's label "do wydania", row 1's "6 (szt)", and the issue-all button and the static `ActivityDokMain.fab` still visible. Before the clicks I clear `REFRESH_DOK_SEARCH_ITEMLIST` the same way the existing test does. After both declines it must still be false, because only a real save should ask the list screen to refresh.

Checking only what is on screen could mislead. A decline that sent the request but skipped the UI update would still show "6 (szt)". So the declined-all test ends by setting `REFRESH_DOK_POZ_ITEMLIST` and calling `tab(dok, 0).onStart()` followed by `idle()`. `failedLoadsLeaveTheDocumentUsable` documents that pairing as the way to force a reload from the server. After the reload the rows must still read "do wydania" and "6 (szt)". Under the present suite nothing pins this. With the new test, a stray save would show "wydano" and "10 (szt)" after the reload, just as `issueAllAfterTwoConfirmations` asserts after a real save, and the test would fail.

The single-position screen needs the same check. Today `issueOnePositionUpToWhatIsLeft` types 6, confirms and sees "Dane NIE zostały zapisane". It then types 2, confirms and sees the screen finish. A new test types 2 and presses the negative button. The screen must not finish, and the field must still hold "2" so the user can confirm later without retyping. After a forced reload, row 0 must still show "5 (szt)", the 5 the existing test reads as left to issue. With one accidental positive handler the old suite passes, and the new test reloads "3 (szt)" and fails.

Opening a position takes two lines today: a click on row 0 of `dok_poz_recycler` and `next(dok, ActivityDokMain_Wydawanie.class)`. Three tests now need that, so I am adding a small `position(dok, row)` helper next to `document(row)`. It finds the recycler in `tab(dok, 0)`, clicks the row and returns the started screen. It follows the style of `documents()` and `document()`, which already hide navigation behind one call. `issueOnePositionUpToWhatIsLeft` switches to it. That test still keeps its own `rows` variable, because its last assertion reads the reloaded row.

The same test can pin more without loosening anything. It finishes by calling `tab(dok, 0).onStart()` and expecting "3 (szt)". That reload only happens because the save sets `REFRESH_DOK_POZ_ITEMLIST`, which the test currently takes on trust. I clear the flag before the first attempt. It must still be false after the refused 6, because a failed save has nothing new to show. It must be true after the accepted 2. After the reload it should be false again: the comment in `failedLoadsLeaveTheDocumentUsable` says the flag stays set after a parse failure so a later onStart retries, which implies a successful load clears it. All three assertions sit beside the existing ones, which keep their values.

A single issue should also reach the history tab. `issueHistorySortsAndShowsTheInfoCardWhenEmpty` covers history only after issuing everything, where three entries appear. I don't want a fixed count for the single-issue case, because I would have to guess how many entries document 1 starts with. The new test reads `getItemCount()` of `dok_hist_recycler` right after opening the document. It issues 2 of row 0 through `position()`, sets `REFRESH_DOK_POZ_HIST_ITEMLIST`, calls `tab(dok, 1).onStart()` and idles. It then expects exactly one more entry. With 2 entries before, it expects 3; if the save never reached the history, it stays at 2 and fails.

To show the new entry is for the right item, the test uses `button2`. The history test already establishes that this sort puts "NAK-M8" first. The scan test establishes that NAK-M8 is on document 1. The adapter test in `unreadableRowsShowEmpty` uses NAK-M8 with 5 left, which matches the 5 the single-issue screen pre-fills for row 0. That makes row 0 NAK-M8 with high probability, and I still need to confirm it when running. The test also asserts that `card_view_info` stays invisible, since the history is no longer empty.

The scanner gets one more case. `scannedCodeOpensItsPosition` covers a known code and an unknown one, both with `Activity.RESULT_OK`. A user who backs out of the camera produces `RESULT_CANCELED` with no `SCAN_RESULT`. If the result handler read the extra without checking the result code, it would look up a null index. It could then raise the "nie ma na dokumencie" toast or even open the issue screen. The new test clicks the fab, takes the Capture intent and feeds back `RESULT_CANCELED` with an empty intent. It asserts that `shadowOf(dok).getNextStartedActivity()` is null. That needs `assertNull`, which is the one new import. It then clicks the fab again and expects Capture to start, so a cancelled scan does not leave the button stuck.

I thought about also checking that no toast was raised after the cancelled scan. The `toast()` helper comes from the base class, though, and I don't know what it returns when there is no toast. An assertion on it could break for reasons unrelated to the scanner. "No activity started" plus "scanning still works" covers the risk without depending on that.

I also considered a zero or empty quantity on the single screen. I don't know whether that is refused before the confirmation dialog or by the server after it. A test would have to guess the dialog sequence, and a wrong guess would make `press` act on the wrong dialog. I am leaving that out rather than pinning a flow I can't justify from what the file shows.

An offline single issue is left out for the same reason. `failedLoadsLeaveTheDocumentUsable` shows that loads fail quietly offline. It says nothing about the save's message in that case, and inventing a message text would make a brittle test.

Every new test starts from `document(1)`. That helper already replays login and navigation, so the tests stay independent of each other and of order. None of them needs the November period or document 0. The existing assertions keep their values; the only change to an existing test is the helper call and the three flag checks around its saves.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,13 @@
         WydanieActivity list = documents("2026-12-01", "2026-12-31");
         row(list.findViewById(R.id.dok_search_recycler), row).performClick();
         return next(list, ActivityDokMain.class);
+    }
+
+    private ActivityDokMain_Wydawanie position(ActivityDokMain dok, int row) {
+        // Opens the single-position issue screen for a row of the positions tab.
+        RecyclerView rows = tab(dok, 0).getView().findViewById(R.id.dok_poz_recycler);
+        row(rows, row).performClick();
+        return next(dok, ActivityDokMain_Wydawanie.class);
     }
 
     @Test
@@ -105,6 +113,39 @@
         assertEquals(View.INVISIBLE, view.findViewById(R.id.btn_wydaj_all).getVisibility());
         assertEquals(View.INVISIBLE, ActivityDokMain.fab.getVisibility());
         assertTrue(global.getREFRESH_DOK_SEARCH_ITEMLIST());
+    }
+
+    @Test
+    public void declinedConfirmationIssuesNothing() {
+        ActivityDokMain dok = document(1);
+        View view = tab(dok, 0).getView();
+        RecyclerView rows = view.findViewById(R.id.dok_poz_recycler);
+        global.setREFRESH_DOK_SEARCH_ITEMLIST(false);
+
+        // Declining the first question stops before anything is sent.
+        view.findViewById(R.id.btn_wydaj_all).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("do wydania", text(row(rows, 0), R.id.textView_dok_poz_ilosc_label));
+        assertEquals("6 (szt)", text(row(rows, 1), R.id.textView_dok_poz_ilosc_do_wyd));
+
+        // Confirming the first question and declining the second leaves the document as it was
+        // too.
+        view.findViewById(R.id.btn_wydaj_all).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals("do wydania", text(row(rows, 0), R.id.textView_dok_poz_ilosc_label));
+        assertEquals("6 (szt)", text(row(rows, 1), R.id.textView_dok_poz_ilosc_do_wyd));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_wydaj_all).getVisibility());
+        assertEquals(View.VISIBLE, ActivityDokMain.fab.getVisibility());
+        assertFalse(global.getREFRESH_DOK_SEARCH_ITEMLIST());
+
+        // Reloading from the server shows that nothing was stored either.
+        global.setREFRESH_DOK_POZ_ITEMLIST(true);
+        tab(dok, 0).onStart();
+        idle();
+        assertEquals("do wydania", text(row(rows, 0), R.id.textView_dok_poz_ilosc_label));
+        assertEquals("6 (szt)", text(row(rows, 1), R.id.textView_dok_poz_ilosc_do_wyd));
     }
 
     @Test
@@ -153,12 +194,13 @@
     public void issueOnePositionUpToWhatIsLeft() {
         ActivityDokMain dok = document(1);
         RecyclerView rows = tab(dok, 0).getView().findViewById(R.id.dok_poz_recycler);
-        row(rows, 0).performClick();
-        ActivityDokMain_Wydawanie wydaj = next(dok, ActivityDokMain_Wydawanie.class);
+        ActivityDokMain_Wydawanie wydaj = position(dok, 0);
         EditText ilosc = wydaj.findViewById(R.id.editText_ilosc);
         // The quantity field is filled in with what is left to issue, 5.
         assertEquals("5", ilosc.getText().toString());
 
+        // Cleared first, so the assertions below show which save sets it.
+        global.setREFRESH_DOK_POZ_ITEMLIST(false);
         // 6 is more than the 5 left: after one confirmation the save fails and the screen stays
         // open.
         ilosc.setText("6");
@@ -166,17 +208,43 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Dane NIE zostały zapisane", toast());
         assertFalse(wydaj.isFinishing());
-
-        // 2 is accepted; the screen finishes and, once the tab reloads, 3 remain (5 - 2).
+        assertFalse(global.getREFRESH_DOK_POZ_ITEMLIST());
+
+        // 2 is accepted; the screen finishes, asks the positions tab to reload and, once it
+        // does, 3 remain (5 - 2).
         ilosc.setText("2");
         wydaj.findViewById(R.id.btn_wydaj).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Dane zostały zapisane", toast());
         assertTrue(wydaj.isFinishing());
+        assertTrue(global.getREFRESH_DOK_POZ_ITEMLIST());
 
         tab(dok, 0).onStart();
         idle();
         assertEquals("3 (szt)", text(row(rows, 0), R.id.textView_dok_poz_ilosc_do_wyd));
+        // A successful reload clears the flag again.
+        assertFalse(global.getREFRESH_DOK_POZ_ITEMLIST());
+    }
+
+    @Test
+    public void declinedSingleIssueKeepsTheQuantity() {
+        ActivityDokMain dok = document(1);
+        RecyclerView rows = tab(dok, 0).getView().findViewById(R.id.dok_poz_recycler);
+        ActivityDokMain_Wydawanie wydaj = position(dok, 0);
+        EditText ilosc = wydaj.findViewById(R.id.editText_ilosc);
+
+        // Declining the confirmation keeps the screen open with the typed quantity.
+        ilosc.setText("2");
+        wydaj.findViewById(R.id.btn_wydaj).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(wydaj.isFinishing());
+        assertEquals("2", ilosc.getText().toString());
+
+        // Reloading from the server still shows all 5 left to issue.
+        global.setREFRESH_DOK_POZ_ITEMLIST(true);
+        tab(dok, 0).onStart();
+        idle();
+        assertEquals("5 (szt)", text(row(rows, 0), R.id.textView_dok_poz_ilosc_do_wyd));
     }
 
     @Test
@@ -201,6 +269,21 @@
     }
 
     @Test
+    public void cancelledScanOpensNothing() {
+        ActivityDokMain dok = document(1);
+        ActivityDokMain.fab.performClick();
+        Intent scan = shadowOf(dok).getNextStartedActivity();
+
+        // Backing out of the scanner returns no code, and no position is opened.
+        shadowOf(dok).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(dok).getNextStartedActivity());
+
+        // fab still starts Capture afterwards.
+        ActivityDokMain.fab.performClick();
+        assertEquals(Capture.class.getName(), shadowOf(dok).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void issueHistorySortsAndShowsTheInfoCardWhenEmpty() {
         ActivityDokMain dok = document(1);
         tab(dok, 0).getView().findViewById(R.id.btn_wydaj_all).performClick();
@@ -227,6 +310,30 @@
 
         ActivityDokMain empty = document(0);
         assertEquals(View.VISIBLE, tab(empty, 1).getView().findViewById(R.id.card_view_info).getVisibility());
+    }
+
+    @Test
+    public void singleIssueAppearsInTheHistory() {
+        ActivityDokMain dok = document(1);
+        View view = tab(dok, 1).getView();
+        RecyclerView hist = view.findViewById(R.id.dok_hist_recycler);
+        int before = hist.getAdapter().getItemCount();
+
+        ActivityDokMain_Wydawanie wydaj = position(dok, 0);
+        ((EditText) wydaj.findViewById(R.id.editText_ilosc)).setText("2");
+        wydaj.findViewById(R.id.btn_wydaj).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(wydaj.isFinishing());
+
+        // Once the history tab reloads, the issue is one new entry for NAK-M8.
+        global.setREFRESH_DOK_POZ_HIST_ITEMLIST(true);
+        tab(dok, 1).onStart();
+        idle();
+        assertEquals(before + 1, hist.getAdapter().getItemCount());
+        view.findViewById(R.id.button2).performClick();
+        idle();
+        assertEquals("NAK-M8", text(row(hist, 0), R.id.textView_dok_poz_indeks));
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.card_view_info).getVisibility());
     }
 
     @Test
